ShapeEffectHolder is hard to change safely because its setup and writing rules are tangled. The effect lookup reports through two separately kept values. The condition for writing a shape's blob is spelled out twice in opposite forms, and the pruning of empty records repeats itself. Several accessors duplicate one another, and a comment claims that placeholder shapes get no text formatter although they do. Rework reading the shape and writing its record so that each rule is stated once and the comments are true. Written records, the main effect and its count must stay as they are.

The holder does two jobs. It reads a shape when it is initialized, and it writes that shape's record when applyEffects runs. Both work, but the rules behind them are spread over fields, repeated conditions and near-identical blocks. I want to rework the bodies while every method that callers use keeps its name, signature and result.

Reading starts with a comment that is wrong today. It says placeholder shapes get no text formatter and only non-placeholder AutoShapes get one. The branch beneath it calls initTextFrame for a placeholder AutoShape too, with the text type of the placeholder's kind. Anyone trusting the comment would misjudge where placeholder text comes from. The code is the side to keep, so the comment has to change.

The two branches really differ in two ways: a placeholder gets a PlaceholderRecordWriter that is registered, and the text type is either that of its kind or a bare 4. Taking the text frame is common to both. So I separate them: register the writer if the shape is a placeholder, then set up text once for any AutoShape, choosing the type there. The 4 gets a name.

For a placeholder AutoShape, the present lines pass the result of textTypeOfKind as the level, and so do the new ones. For a plain AutoShape both pass 4. For a placeholder that is not an AutoShape, both register the writer and skip the text, and textTypeOfKind is still not called. The text frame is also still fetched before the text type is worked out.

The lookup of the main effect is the next knot. findMainEffect clears mainEffect and effectCount, increments the count field as it goes, and leaves the method from the middle of the loop once it has stored a match. The two values only mean something together, yet nothing ties them. If the walk threw halfway, the holder would keep a null effect beside a partial count.

I prefer the walk to return one small immutable value carrying the effect and the count, which initialize then stores in a single assignment. A walk that throws then leaves the earlier value untouched. I considered keeping the two fields and only tidying the loop, but the need to reset first would remain. A holder that has never read a shape starts from a value with no effect and a count of 0, which is what the two field defaults give today.

The count has an unusual meaning that must survive. It covers only entries that are Effect instances, up to and including the match, and it is the full number of such entries when nothing matches. AnimationWriter narrows it to a short and stores it as the effect index, so an off-by-one here would probably end up in the written file. I want that meaning stated on getEffectCount itself, since that is where a caller looks.

Take a main sequence of three effects: one on shape 5 with class type 0, one on shape 7 with class type 1, and one on shape 7 with class type 0. For shape 7 the present loop skips the first two and stops at the third, so the main effect is the third and the count is 3. The new walk returns the same pair. For shape 9 nothing matches, and both give a null effect with a count of 3.

The test for a match moves into its own predicate: the target must be a shape, the ids must be equal as unsigned 32-bit values, and the preset class type must be 0. The null check at the start of the lookup can go, because initialize has already called getEffectFormat on the same shape, so a null could never get that far. The disposal in the finally block stays, and it still covers both ways out of the loop.

I also choose a new name for the lookup. LineFormatShapeBuilder extends this class and has a public findMainEffect of its own that returns a ShapeContext. The one here is private, so there is no clash for the compiler, but two unrelated methods sharing a name across a parent and its child mislead a reader. Private helpers elsewhere in the rework cannot be overridden by accident, but they avoid the same trap only if their names are not shared with a child either.

In applyEffects, the condition for writing the blob appears once negated and once straight, with FeatureFlags.effectsEnabled read each time. The intent is that pruning happens exactly once per call, before attaching when there is no blob and after writing it when there is one. That holds only as long as both spellings agree. I take the answer once and branch on it. If the flag changed between the two reads, the present lines could prune twice or not at all; with one read that cannot happen, and with a steady flag the sequence is identical. Attaching the state becomes its own step, still guarded by added.

Pruning has the same test written for the first and the last property container, and each test fetches its container up to three times. The getters can add what is missing, going by the comment on getStates, so fetching repeatedly just to look is awkward. One helper that drops a container without properties serves both, fetched once each. This relies on repeated fetches giving the same object, but the present lines rely on it too: they count one fetch and remove another. The order stays first, last, client data, and invalidate still runs only when the client data goes.

Three pairs of accessors repeat the same body: getShapeCopy and getTargetShape, getEffectSequence and getTextInfo, getLastEffect and getStates. Removing one of each would be tidier, but getTargetShape, getTextInfo and getStates are used by other classes, and the rest may be as well. Letting one of each pair delegate to the other keeps every name and leaves a single definition. All of them are final, so delegation cannot be diverted by a subclass.

Tests should pin what must not move. For the lookup that means the sequence above, for both shape 7 and shape 9, plus an empty sequence giving null and 0. For the text, a plain AutoShape at level 4 and a placeholder AutoShape at the type of its kind. For writing, the order of pruning, attaching and blob writing with effects on and off, and two calls to applyEffects leaving a single attached record.

@@ -12,6 +12,10 @@
 /**
  * Write-side holder for one shape's effect records, attached to the owning slide node when it is
  * built from a shape.
+ *
+ * <p>The work falls into two phases. {@link #initialize()} reads the shape: its effect format,
+ * placeholder, text and main effect. {@link #applyEffects()} writes the record: the pending text,
+ * the shape blob, and the pruning of whatever stayed empty.
  */
 class ShapeEffectHolder extends EffectHolderBase {
     protected boolean enabled = false;
@@ -19,9 +23,11 @@
     protected BulletFormatState textFormatter;
     protected Shape targetShape = null;
     private BlobValidator animationCache;
-    private Effect mainEffect = null;
     protected IEffectFormat effectFormat = null;
-    private int effectCount = 0;
+    private MainEffectMatch mainEffectMatch = MainEffectMatch.NONE;
+
+    /** The text type of an AutoShape that is no placeholder. */
+    private static final int PLAIN_TEXT_TYPE = 4;
 
     ShapeEffectHolder(Shape shape, GroupShapeConverter builder) {
         // source must be set before addEffect, which reads getShape() to key the presentation-wide
@@ -55,31 +61,31 @@
         effectFormat = shape.getEffectFormat();
 
         AutoShape autoShape = TypeCasts.as(shape, AutoShape.class);
-        // Placeholder shapes are handled by the placeholder writer and get no text formatter here;
-        // only non-placeholder AutoShapes get one.
-        if (shape.getPlaceholder() != null) {
+        boolean isPlaceholder = shape.getPlaceholder() != null;
+        if (isPlaceholder) {
             placeholder = new PlaceholderRecordWriter(this);
             PlaceholderHelper.registerPlaceholder(placeholder);
-            // A placeholder's text is written at the text type of its kind.
-            if (autoShape != null) {
-                initTextFrame(autoShape.getTextFrame(), PlaceholderHelper.textTypeOfKind(placeholder.getRecordInstance()));
-            }
-        } else if (autoShape != null) {
-            initTextFrame(autoShape.getTextFrame(), 4);
-        }
-
-        findMainEffect();
-    }
-
-    private void findMainEffect() {
-        // Both results are reset first so a repeated call never keeps a stale match or count.
-        mainEffect = null;
-
-        effectCount = 0;
-        Shape shape = TypeCasts.as(source, Shape.class);
-        if (shape == null) {
-            return;
-        }
+        }
+
+        // Every AutoShape gets a text formatter. A placeholder's text is written at the text type
+        // of its kind, any other text at the plain one.
+        if (autoShape != null) {
+            initTextFrame(autoShape.getTextFrame(), isPlaceholder
+                    ? PlaceholderHelper.textTypeOfKind(placeholder.getRecordInstance())
+                    : PLAIN_TEXT_TYPE);
+        }
+
+        mainEffectMatch = matchMainEffect(shape);
+    }
+
+    /**
+     * Walks the main sequence of the shape's slide up to the first main effect of the shape, or to
+     * the end when it has none.
+     */
+    private static MainEffectMatch matchMainEffect(Shape shape) {
+        // Counts only Effect entries up to and including the first match, so it equals the number
+        // of all Effect entries when nothing matches.
+        int count = 0;
 
         Iterator<IEffect> iterator = shape.getSlide().getTimeline().getMainSequence().iterator();
         try {
@@ -89,18 +95,12 @@
                     continue;
                 }
 
-                // Counts only Effect entries up to and including the first match, so it equals the
-                // sequence size only when nothing matches.
-                ++effectCount;
-                Shape target = TypeCasts.as(effect.getTargetData().getTarget(), Shape.class);
-                // Ids are compared as unsigned 32-bit values; the first effect on this shape with
-                // preset class type 0 wins.
-                if (target != null && (target.getShapeId() & 0xffffffffL) == (shape.getShapeId() & 0xffffffffL)
-                        && effect.getPresetClassType() == 0) {
-                    mainEffect = effect;
-                    return;
+                ++count;
+                if (isMainEffectOf(effect, shape)) {
+                    return new MainEffectMatch(effect, count);
                 }
             }
+            return new MainEffectMatch(null, count);
         } finally {
             // Runs on the early return too, so a disposable iterator is always released.
             if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Whether the effect can be the main effect of the shape: it targets the shape, by ids compared
+     * as unsigned 32-bit values, and its preset class type is 0.
+     */
+    private static boolean isMainEffectOf(Effect effect, Shape shape) {
+        Shape target = TypeCasts.as(effect.getTargetData().getTarget(), Shape.class);
+        return target != null
+                && (target.getShapeId() & 0xffffffffL) == (shape.getShapeId() & 0xffffffffL)
+                && effect.getPresetClassType() == 0;
+    }
+
     final void initTextFrame(ITextFrame textFrame, int level) {
         if (textFrame == null) {
             return;
@@ -132,43 +143,58 @@
             textFormatter.flushPending();
         }
 
-        boolean canSave = getShape() != null && getShape().hasShapeBlob();
-
-        // When effects are off or no blob can be written, the state is pruned before it is
-        // attached; otherwise only after the blob is written.
-        if (!FeatureFlags.effectsEnabled || !canSave) {
+        // Decided once, so the state is pruned exactly once per call: before it is attached when no
+        // blob is written, otherwise only after the blob is written.
+        boolean writesBlob = writesShapeBlob();
+        if (!writesBlob) {
             updateEffectState();
         }
 
-        // The added flag keeps the state from being attached to the notes data more than once
-        // across calls.
-        if (!added) {
-            (parentGroup != null ? parentGroup.getContainer() : slideNode.getSlideModel().getStreamProperty())
-                    .getChildRecords().add(getEffectState());
-            added = true;
-        }
-
-        if (FeatureFlags.effectsEnabled && canSave) {
+        attachEffectState();
+
+        if (writesBlob) {
             ShapeBlobHelper.writeShape(this);
             updateEffectState();
         }
     }
 
+    /** Whether the shape's blob is written: the shape has one and effects are switched on. */
+    private boolean writesShapeBlob() {
+        Shape shape = getShape();
+        return shape != null && shape.hasShapeBlob() && FeatureFlags.effectsEnabled;
+    }
+
+    /**
+     * Adds the state to the records of the parent group, or of the slide when there is no group.
+     * The added flag keeps this from happening more than once across calls.
+     */
+    private void attachEffectState() {
+        if (added) {
+            return;
+        }
+
+        (parentGroup != null ? parentGroup.getContainer() : slideNode.getSlideModel().getStreamProperty())
+                .getChildRecords().add(getEffectState());
+        added = true;
+    }
+
     void updateEffectState() {
         getEffectState().setNewEntry(false);
-        // Empty first and last properties and an empty effect list are dropped; invalidate runs
-        // only when the list is removed.
-        if (getFirstEffect() != null && getFirstEffect().getProperties().getCount() == 0) {
-            getEffectState().removeEntry(getFirstEffect());
-        }
-
-        if (getLastEffect() != null && getLastEffect().getProperties().getCount() == 0) {
-            getEffectState().removeEntry(getLastEffect());
-        }
-
-        if (getEffectList() != null && getEffectList().getChildren().size() < 1) {
-            getEffectState().removeEntry(getEffectList());
+        removeIfEmpty(getFirstEffect());
+        removeIfEmpty(getLastEffect());
+
+        // Empty client data is dropped as well; invalidate runs only when it is removed.
+        ClientData clientData = getEffectList();
+        if (clientData != null && clientData.getChildren().size() < 1) {
+            getEffectState().removeEntry(clientData);
             getEffectState().invalidate();
+        }
+    }
+
+    /** Drops a property container of the state that holds no properties. */
+    private void removeIfEmpty(PropertyContainer container) {
+        if (container != null && container.getProperties().getCount() == 0) {
+            getEffectState().removeEntry(container);
         }
     }
 
@@ -176,8 +202,9 @@
         return TypeCasts.as(source, Shape.class);
     }
 
+    /** The same shape as {@link #getTargetShape()}. */
     final Shape getShapeCopy() {
-        return targetShape;
+        return getTargetShape();
     }
 
     final Shape getTargetShape() {
@@ -196,8 +223,9 @@
         return placeholder;
     }
 
+    /** The same text info as {@link #getTextInfo()}. */
     final ShapeTextInfo getEffectSequence() {
-        return getEffectState().getTextInfo();
+        return getTextInfo();
     }
 
     final ShapeTextInfo getTextInfo() {
@@ -208,8 +236,9 @@
         return getEffectState().getPropertyContainer();
     }
 
+    /** The same property table as {@link #getStates()}. */
     final PropertyContainer getLastEffect() {
-        return getEffectState().getExtendedContainer();
+        return getStates();
     }
 
     /** The tertiary property table of the shape record; added when missing. */
@@ -257,12 +286,17 @@
         return effectFormat;
     }
 
+    /** The first effect on this shape with preset class type 0, or null when there is none. */
     final Effect getMainEffect() {
-        return mainEffect;
-    }
-
+        return mainEffectMatch.effect;
+    }
+
+    /**
+     * The position of the main effect among the effects of the main sequence, counted from 1; the
+     * number of all those effects when the shape has no main effect.
+     */
     final int getEffectCount() {
-        return effectCount;
+        return mainEffectMatch.count;
     }
 
     final boolean hasEffectFormat() {
@@ -293,4 +327,21 @@
             shape.setExported(value);
         }
     }
+
+    /**
+     * What one walk over the main sequence found. Both values are set together, so an effect never
+     * stands beside the count of another walk.
+     */
+    private static final class MainEffectMatch {
+        /** The result before any walk: no effect and nothing counted. */
+        static final MainEffectMatch NONE = new MainEffectMatch(null, 0);
+
+        final Effect effect;
+        final int count;
+
+        MainEffectMatch(Effect effect, int count) {
+            this.effect = effect;
+            this.count = count;
+        }
+    }
 }
